The forgot-password screen fails silently or unhelpfully in several cases. A reply whose outcome is anything other than "not found" or "invalid" hides the spinner and shows nothing, so the user cannot tell whether the reset was sent. A correct address with a stray leading or trailing space, such as one left by paste or autocomplete, is rejected as malformed. After either email error the user has to find the field and clear it by hand. Every failed request should produce a clear message, surrounding spaces should not count as an error, and the screen should put the user back at the address to correct it.

The screen has three failure paths. The first is the local format check in submitForgotPassword. The second is the server's outcome in onEventMainThread(ForgotPasswordResponse). The third is a transport failure delivered as a ServiceEvent. Each handles errors differently, and two of them leave gaps that a user would hit.

The most serious gap is in the response handler. When verify() is false, the outcome is mapped through ServiceErrorHelper.fromCode and switched on. Only NOT_FOUND and INVALID have cases. The comment admits that other codes leave the screen as it is. By then hideLoadingOverlay() has already run, so the spinner disappears and nothing replaces it. The user cannot tell a rejected request from one still pending. Any outcome the helper knows but this screen does not, such as a rate limit or a server-side failure, ends that way. I want a default branch that shows the generic bad-response dialog. INVALID already uses that text, so it is the natural fallback.

A related worry is the switch itself. Switching on a null enum reference throws a NullPointerException. If fromCode returns null for a code it cannot map, which it probably can, the handler would crash on the main thread instead of showing an error. A null check before the switch sends that case to the same generic dialog. I treat an unmapped code as one more unknown outcome, not a separate kind of failure.

The second gap is the format check. The watcher comment says whitespace counts as text, and submitForgotPassword matches the raw field contents against Patterns.EMAIL_ADDRESS. Take a valid address followed by one trailing space. Today the pattern does not match because of the space, the "email error" dialog appears, and nothing is sent. The user sees an address that looks right and is told it is wrong. With the new lines the value is trimmed first, the same address matches, the overlay appears, and the trimmed string is sent. An address that is really malformed, such as one with no "@", still fails after trimming and still gets the same dialog. A field of only spaces keeps the button enabled through the watcher, trims to an empty string, fails the pattern and shows the format dialog, exactly as before.

Trimming changes what goes to the server. Today the send call reads the field again instead of using the local email variable, so the two could only differ if they were computed differently. I make the send use the validated, trimmed email. What the server receives is then exactly what passed the check. I considered writing the trimmed text back into the field. That would move the cursor and change the user's typing under them, and nothing needs it.

The success path should agree with what was sent. The success dialog's listener puts the field's raw text into the "extra_key_email" result. The login screen launches this activity, so it is probably the receiver of that extra and would get the stray space back. I trim there as well, so the caller receives the address the reset was sent to. Callers will notice this difference, though only when the field had surrounding whitespace. The extra key and RESULT_OK stay as they are. I update the comment above the listener so it no longer says the raw typed email is returned.

For the two email-specific errors, the wrong format and NOT_FOUND, dismissing the dialog leaves the user wherever focus happened to be. Both messages mean "fix the address". So both now use the five-argument ConfirmDialog.show with a listener that calls a small private focusEmailField(). It calls requestFocus() and selectAll() on the EditText, so typing replaces the bad address. The NOT_FOUND call already passes a null listener through that overload, so it is a known signature. The format dialog moves from the four-argument form to the five-argument form with a listener, the same overload the success dialog uses.

The generic error dialog now appears in three places: the INVALID case, the new default and null branch, and the ServiceEvent handler. I pull it into a private showRequestFailedDialog() so the three cannot drift apart. Its text stays dialog_error over dialog_bad_response with dialog_ok. The ServiceEvent handler keeps its order: the helper's showError first, then hideLoadingOverlay, then the generic dialog. The only change there is that it calls the shared method. I update its comment to point at that method. The class filter on event.getType() stays, so events from other clients are still ignored.

I looked at other changes and decided against them. Re-ordering the transport-failure path or dropping the helper's own error display would change behaviour I cannot judge from this class. I also considered a pending-request flag to ignore stray replies. That is a separate concern from giving feedback, and it risks locking the form if a reply never arrives. The header comment at the top of the class says only "known error outcomes" get dialogs and that submit merely validates. I rewrite those sentences so they describe trimming and universal error feedback.

Nothing visible to callers changes except the trimmed extra. The activity is still built from an intent that may carry "extra_key_email", and the Robolectric setup in the existing test still constructs it the same way. onCreate, the watcher, the preset handling and onPause are untouched.

A test should pin down four things. An address with surrounding spaces is sent to ForgotPasswordClient without them and the format dialog does not appear. A response with verify() false and an outcome outside NOT_FOUND and INVALID shows the dialog_bad_response dialog instead of nothing. Dismissing the NOT_FOUND dialog leaves the email field focused with its whole text selected. After success, the result extra has no surrounding whitespace. Where fromCode can be made to return null, a further case should confirm that the handler shows the generic dialog and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Lets a user request a password reset by email. Submit validates the address format, shows a
- * loading overlay and sends the request. The result arrives later as EventBus events handled on
- * the main thread. A success dialog returns the email to the caller with RESULT_OK. Known error
- * outcomes and transport failures show error dialogs. The overlay is hidden when a reply arrives
- * and on pause.
+ * Lets a user request a password reset by email. Submit trims surrounding spaces, validates the
+ * address format, shows a loading overlay and sends the request. The result arrives later as
+ * EventBus events handled on the main thread. A success dialog returns the email to the caller
+ * with RESULT_OK. Every error outcome, including ones without a specific message, and every
+ * transport failure shows an error dialog. The overlay is hidden when a reply arrives and on pause.
  */
 package com.telvanex.forgotpassword;
 
@@ -87,42 +87,69 @@
 
 
     private void submitForgotPassword() {
-        String email = this.emailEditText.getText().toString();
+        // Surrounding spaces, typically left by pasting or autocomplete, are not part of the
+        // address; they are dropped before the format check so they do not turn a valid address
+        // into an error, and the trimmed value is what gets sent.
+        String email = this.emailEditText.getText().toString().trim();
         // An address that fails Android's email pattern only gets a dialog; nothing is sent and no
-        // overlay is shown.
+        // overlay is shown. Dismissing the dialog puts the cursor back in the field so the address
+        // can be corrected straight away.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ConfirmDialog.show(this, R.string.registration_email_error_title, R.string.registration_email_error_body, R.string.dialog_ok);
+            ConfirmDialog.show(this, R.string.registration_email_error_title, R.string.registration_email_error_body, R.string.dialog_ok, new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(boolean accepted) {
+                    focusEmailField();
+                }
+            });
         } else {
             showLoadingOverlay();
-            ForgotPasswordClient.send(emailEditText.getText().toString());
+            ForgotPasswordClient.send(email);
         }
+    }
+
+    // Moves the cursor back to the email field with its text selected, so that after an error
+    // about the address the user can retype it without clearing the field first.
+    private void focusEmailField() {
+        emailEditText.requestFocus();
+        emailEditText.selectAll();
     }
 
 
     public void onEventMainThread(ForgotPasswordResponse response) {
         hideLoadingOverlay();
         if (response.verify()) {
-            // Once the success dialog is dismissed, the typed email goes back under the same extra
-            // key used for the preset address.
+            // Once the success dialog is dismissed, the typed email, trimmed the same way as the
+            // address that was sent, goes back under the same extra key used for the preset address.
             ConfirmDialog.show(this, R.string.dialog_success, R.string.forgot_password_response_success, R.string.dialog_ok, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(boolean accepted) {
                     Intent result = new Intent();
-                    result.putExtra("extra_key_email", emailEditText.getText().toString());
+                    result.putExtra("extra_key_email", emailEditText.getText().toString().trim());
                     setResult(RESULT_OK, result);
                     finish();
                 }
             });
         } else {
-            // Only NOT_FOUND and INVALID outcomes show a dialog here; other codes leave the screen
-            // as it is, with the overlay already hidden.
+            // NOT_FOUND has its own message and returns the user to the field to correct the
+            // address. Every other outcome, including one the helper cannot map, gets the generic
+            // bad-response dialog, so a failed request never ends with the overlay simply gone.
             ServiceErrorHelper.Response code = ServiceErrorHelper.fromCode(response.getResponse().getOutcome());
+            if (code == null) {
+                showRequestFailedDialog();
+                return;
+            }
             switch (code) {
                 case NOT_FOUND:
-                    ConfirmDialog.show(this, R.string.dialog_error, R.string.forgot_password_response_not_found, R.string.dialog_ok, null);
+                    ConfirmDialog.show(this, R.string.dialog_error, R.string.forgot_password_response_not_found, R.string.dialog_ok, new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm(boolean accepted) {
+                            focusEmailField();
+                        }
+                    });
                     break;
                 case INVALID:
-                    ConfirmDialog.show(this, R.string.dialog_error, R.string.dialog_bad_response, R.string.dialog_ok, null);
+                default:
+                    showRequestFailedDialog();
                     break;
             }
         }
@@ -138,12 +165,18 @@
 
     public void onEventMainThread(ServiceEvent event) {
         // ServiceEvents from other clients are ignored; only a failure from ForgotPasswordClient
-        // shows the helper's error and then the generic bad-response dialog.
+        // shows the helper's error and then the same generic dialog used for unusable replies.
         if (event.getType().equals(ForgotPasswordClient.class)) {
             ServiceErrorHelper.showError(this, event, null);
             hideLoadingOverlay();
-            ConfirmDialog.show(this, R.string.dialog_error, R.string.dialog_bad_response, R.string.dialog_ok, null);
+            showRequestFailedDialog();
         }
     }
 
+    // Shown for every failure that has no more specific message: a reply the app cannot
+    // interpret, an outcome this screen does not know, or a transport failure.
+    private void showRequestFailedDialog() {
+        ConfirmDialog.show(this, R.string.dialog_error, R.string.dialog_bad_response, R.string.dialog_ok, null);
+    }
+
 }
